The data format tests repeat themselves. Every test spells out how the format screen is launched, the lookup of the confirmation dialog by its tag appears again and again, and area visibility is read through the same long `findViewById` expression. The connection code is also typed separately for the module stub, for both setup tasks and for the unknown client, although these values are meant to agree. Please remove this duplication, so that each test reads as its own scenario and the code is stated in one place. Every existing check must stay, with the same meaning.

The tests in `DataFormatTest` are sound, but the steps they share are written out in full each time. `launch(RNSettingFormatActivity::class.java).get()` stands in all three tests, and in two of them it is followed directly by `confirm(screen)`. The lookup `screen.dialog(RNAlertDialog.TAG_FORMAT_CONFIRM)` occurs four times: once inside `confirm`, twice under `assertNull`, and once where the password test fetches the dialog as `again`. The expression `screen.findViewById<View>(...).visibility` occurs three times, for `complete_area`, `input_area` and `loading_area`.

The literal `"5678"` matters more than the repeated calls. It is passed to `ModuleStub`, to `RNModuleConnectionTask`, to `RNCloudConnectionAPITask` and to the `setModuleInfo` call that adds `client-unknown`. The comment above `module` says that the stub is built with the same code that `setUp` passes to both tasks. So the agreement is intended, but only that comment holds it together, and the comment does not mention the fourth use.

Suppose someone changes only the `ModuleStub` argument to `"1234"`. Under the present lines both tasks still send `"5678"`. The module stub then probably refuses the connection, and the first `waitUntil` in `setUp` waits for an API key that never arrives. The failure would show up as a wait in setup and not as a mismatch of codes. With a single `code` property set to `"1234"`, the stub, both tasks and the unknown client entry all receive `"1234"`, so the mismatch cannot arise.

I declare `code` as a private property of the test class, directly above `module`. The position is important, because Kotlin runs property initialisers in textual order. If `code` stood below `module`, its value would not be set yet when the stub is constructed. A constant in a companion object would also work, but the class already keeps its fixtures as plain private properties, and one more of the same kind fits better.

For the screen steps I keep the approach that `confirm` already takes: small private functions that receive the screen as a parameter. `openScreen` launches the activity and returns it with an explicit `RNSettingFormatActivity` type. `confirmation` looks up the format confirmation dialog and may return null. Two of its callers assert exactly that null, so the `!!` has to stay with the callers that need the dialog to be there.

The old `confirm` becomes part of `openAndConfirm`. Both of its callers launch the screen on the line just before, and neither does anything in between, so one step describes what they mean. The function uses `also` to press the dialog and still return the screen. The password test does not use it, because there the dialog must not be present right after the launch, so that test calls `openScreen` alone.

For the visibility reads I add `visibilityOf`, and on top of it `awaitVisibility`, which wraps the polling form. Two of the three reads sit inside `waitUntil`, while the `loading_area` read is a direct assertion made after the wait. I keep that difference. Turning the direct assertion into a wait would loosen it, since a loading area that disappears late would then pass.

A concrete case shows that the meaning holds. In the successful format test the present condition compares the visibility of `R.id.complete_area` with `View.VISIBLE`. `awaitVisibility(screen, R.id.complete_area, View.VISIBLE)` evaluates the same comparison on every poll, because `visibilityOf` is called inside the lambda and not once before it. If the area is still `View.GONE` at the first poll, the condition is false in both forms, and it becomes true as soon as the view is shown. Reading the value outside the lambda would be the easy mistake here, since the condition could then never change.

I considered moving the launch into `setUp` and keeping the screen in a field. That does not work for this class. One test adds the unknown client entry before it launches, and another sets the password `4321` first, and the screen presumably reads that state when it opens. Each test therefore has to decide for itself when the screen starts, and a function that it calls at the right moment leaves that order alone.

I also leave some things alone on purpose. The two tasks in `setUp` have a similar shape, but each waits for a different stored result, so a common function would need a task and a condition as parameters and would save nothing. The check on `TAG_STANDARD_ALERT` appears once and concerns another dialog, so it stays written out. The calls to `getIsInitialize` are already short and name directly what they check.

The comments need some care. The one above `module` now belongs to `code` and has to name every use of the value, including the unknown client entry. The one above `confirm` described a dialog that must already be showing. For `openAndConfirm` the condition is that the dialog comes up with the screen, so the text says that instead. The comments inside the tests describe the behaviour of the screen and remain true.

No new test is needed, because the behaviour under test does not change and the three cases are themselves the check on this work. What they have to go on pinning down is the null confirmation before and after the wrong password `1234`, the showing dialog after `4321`, the visibility of the areas and the standard alert on failure. All of these assertions keep their expected values. No import changes either, since the new functions use only names that the class already uses in the same way.

@@ -37,9 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DataFormatTest {
     /**
-     * The module stub is built with the same code, 5678, that setUp passes to both tasks.
+     * The connection code. The module stub is built with it, setUp passes it to both tasks, and the
+     * unknown client entry carries it too. Declared first, because the module stub needs it.
      */
-    private val module = ModuleStub(true, "5678")
+    private val code = "5678"
+    private val module = ModuleStub(true, code)
     private val cloud = CloudStub(module)
 
     @Before fun setUp() {
@@ -50,9 +52,9 @@
         RNSharedPreference.setModuleIpAddress(app, "127.0.0.1")
         // The tasks finish asynchronously, so each waitUntil holds the test until that task's
         // result is stored; this keeps the module step ahead of the cloud step.
-        RNModuleConnectionTask(app, "5678", null).execute()
+        RNModuleConnectionTask(app, code, null).execute()
         waitUntil { RNSharedPreference.getClientAPIKey(app) != "" }
-        RNCloudConnectionAPITask(app, "5678", null).execute()
+        RNCloudConnectionAPITask(app, code, null).execute()
         waitUntil { RNSharedPreference.getModuleInfo(app)!!.length() == 1 }
         RNSharedPreference.setIsInitialize(app, true)
     }
@@ -60,18 +62,42 @@
     @After fun tearDown() { cloud.stop(); module.stop(); forgetDialogs() }
 
     /**
-     * Presses a button on the format confirmation dialog, which must already be showing.
+     * Opens the format screen on the state stored so far. A test that needs other preferences than
+     * setUp leaves must store them before this call.
      */
-    private fun confirm(screen: RNSettingFormatActivity) = screen.dialog(RNAlertDialog.TAG_FORMAT_CONFIRM)!!.press()
+    private fun openScreen(): RNSettingFormatActivity = launch(RNSettingFormatActivity::class.java).get()
+
+    /**
+     * The format confirmation dialog of the screen, or null if there is none.
+     */
+    private fun confirmation(screen: RNSettingFormatActivity) = screen.dialog(RNAlertDialog.TAG_FORMAT_CONFIRM)
+
+    /**
+     * Opens the format screen and confirms the format. The confirmation dialog must come up
+     * together with the screen, so this is not for tests that set a password.
+     */
+    private fun openAndConfirm(): RNSettingFormatActivity = openScreen().also { confirmation(it)!!.press() }
+
+    /**
+     * The current visibility of one area of the screen.
+     */
+    private fun visibilityOf(screen: RNSettingFormatActivity, id: Int) = screen.findViewById<View>(id).visibility
+
+    /**
+     * Holds the test until the area has the expected visibility. The format runs asynchronously, so
+     * the view is read again on each poll.
+     */
+    private fun awaitVisibility(screen: RNSettingFormatActivity, id: Int, expected: Int) {
+        waitUntil { visibilityOf(screen, id) == expected }
+    }
 
     @Test
     fun confirmedFormatClearsTheDataAndBackGoesToSetup() {
-        val screen = launch(RNSettingFormatActivity::class.java).get()
-        confirm(screen)
+        val screen = openAndConfirm()
         // A confirmed format clears the initialize flag and the api key. Back from the complete
         // area then goes to the setup description screen and sets the application's
         // clearStackFlag.
-        waitUntil { screen.findViewById<View>(R.id.complete_area).visibility == View.VISIBLE }
+        awaitVisibility(screen, R.id.complete_area, View.VISIBLE)
         assertFalse(RNSharedPreference.getIsInitialize(app))
         assertEquals("", RNSharedPreference.getClientAPIKey(app))
         screen.click(R.id.navigationLeftButton)
@@ -83,13 +109,12 @@
     fun refusedByTheCloudShowsTheFailure() {
         // Adds an entry whose client id the cloud stub was not set up with, so the format request
         // fails.
-        RNSharedPreference.setModuleInfo(app, "client-unknown", "pw", "5678", "")
-        val screen = launch(RNSettingFormatActivity::class.java).get()
-        confirm(screen)
+        RNSharedPreference.setModuleInfo(app, "client-unknown", "pw", code, "")
+        val screen = openAndConfirm()
         // On failure the input and loading areas are both gone, a standard alert shows and the app
         // stays initialized.
-        waitUntil { screen.findViewById<View>(R.id.input_area).visibility == View.GONE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.loading_area).visibility)
+        awaitVisibility(screen, R.id.input_area, View.GONE)
+        assertEquals(View.GONE, visibilityOf(screen, R.id.loading_area))
         assertNotNull(screen.dialog(RNAlertDialog.TAG_STANDARD_ALERT))
         assertTrue(RNSharedPreference.getIsInitialize(app))
     }
@@ -97,18 +122,18 @@
     @Test
     fun passwordReopensTheConfirmationAndCancelLeaves() {
         RNSharedPreference.setPassword(app, "4321")
-        val screen = launch(RNSettingFormatActivity::class.java).get()
+        val screen = openScreen()
         // With a password set, only the password opens the confirmation.
-        assertNull(screen.dialog(RNAlertDialog.TAG_FORMAT_CONFIRM))
+        assertNull(confirmation(screen))
         val pass = screen.findViewById<EditText>(R.id.password_text)
         // The field is checked on each text change; a wrong entry is cleared and the
         // wrong-password message is shown.
         pass.setText("1234")
         assertEquals("", pass.text.toString())
         assertEquals(screen.getString(R.string.format_wrong_pass), screen.findViewById<TextView>(R.id.pass_error_message).text)
-        assertNull(screen.dialog(RNAlertDialog.TAG_FORMAT_CONFIRM))
+        assertNull(confirmation(screen))
         pass.setText("4321")
-        val again = screen.dialog(RNAlertDialog.TAG_FORMAT_CONFIRM)!!
+        val again = confirmation(screen)!!
         assertTrue(again.dialog.isShowing)
         // Cancelling the confirmation closes the screen and leaves the app initialized.
         again.press(R.id.btn_dialog_negative)
